On dff items the user picks which model the download should replace. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, that choice is silently lost. The picker falls back to the item's default text and the install writes the model under its own file name. The picked name should survive recreation so the install still replaces the model the user chose.

The replacement target lives only in the field mdffNameReplace. It starts as an empty string, and only the picker dialog's item click listener sets it. When the activity is recreated, onCreate runs again with a fresh instance. The field is empty once more and mSearchTextView is set back to mContentData.getReplacebleDff(). Later, dffFileHandler checks whether mdffNameReplace contains ".dff". With an empty string that check fails, so the first extracted file keeps its own name when it goes into gta3.img.

Take an item whose default replaceable text is some "x.dff". The user picks "infernus.dff" and then rotates the phone. Today the label shows the default text again, mdffNameReplace is "", and the model is stored under the extracted file's name. That is a different model from the one the user chose, and nothing on screen hints at it. With the saved state, the recreated screen shows "infernus.dff" in the picker, mdffNameReplace is "infernus.dff" again, and dffFileHandler stores the model under that name.

The standard instance-state bundle is the right home for this. The value is per-screen, short-lived UI state and not a preference. Putting it in SharedPreferenceUtil would wrongly carry one item's choice over to other items. The bundle already reaches onCreate as savedInstanceState, so I only need to restore it inside the existing dff picker block, right after the default text is set. That keeps the restore limited to exactly the case where the picker exists. I save the field in an onSaveInstanceState override. On restore I apply the saved name only if it contains ".dff", the same test dffFileHandler uses. An empty saved value, meaning nothing was picked, then leaves the default label and the empty field untouched, just as on a first launch. For items that are not dff, or whose replaceable name lacks ".dff", the block never runs and the saved key is ignored.

The field comment currently says mdffNameReplace stays empty until the user picks a name. Restoration makes that incomplete, so I extend it. I also need a bundle key, which I put as a private constant next to TAG so it cannot be mistyped between save and restore. The public TAG and everything callers use stay the same. Intents that start this activity are unaffected, because only the saved-state bundle is read. Other recreation issues, such as the download task not surviving, are outside this change.

A Robolectric test can build the activity from a dff item's intent, set the field through the picker, call recreate() on the controller, and assert that the replace chooser shows the picked name. A second case should recreate without picking anything and check that the label is still the item's default replaceable text.

@@ -87,9 +87,12 @@
 
     public static final String TAG = "ContentActivity";
 
+    private static final String DFF_NAME_REPLACE_KEY = "dff_name_replace";
+
     /**
      * mdffNameReplace starts empty, so the ".dff" check in dffFileHandler fails until the user
-     * picks a target name in the picker. mSavePath is the app's external files directory, where
+     * picks a target name in the picker, or until a picked name is restored from the saved
+     * instance state after the activity is recreated. mSavePath is the app's external files directory, where
      * downloads land and where the base image file is kept. mGta3ImgUrl is the archive fetched
      * when that base file is missing.
      */
@@ -237,6 +240,16 @@
             mReplaceTextView = findViewById(R.id.replacetext);
             mSearchTextView  = findViewById(R.id.replacechooser);
             mSearchTextView.setText(mContentData.getReplacebleDff());
+
+            // A name picked before the activity was recreated is shown and used again, so the
+            // install still replaces the model the user chose.
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(DFF_NAME_REPLACE_KEY, "");
+                if (savedName.contains(".dff")) {
+                    mdffNameReplace = savedName;
+                    mSearchTextView.setText(savedName);
+                }
+            }
 
             mSearchTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -920,6 +933,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked replacement name so a recreated screen installs under the same name.
+        outState.putString(DFF_NAME_REPLACE_KEY, mdffNameReplace);
+    }
+
+    @Override
     protected void onResume () {
         // Tells the running task that the activity is back in the foreground.
         super.onResume();
